The EEPROM buffer only offers one field at a time. A record row has 39 values in a fixed column order, and the dock summary has eleven. Anyone who fills a buffer from a parsed row, or lays a buffer out as a row, has to list every field by hand and keep that order right, so one slip shifts every later column without notice. The buffer should be able to hand back its record and its summary as ordered rows. It should also accept whole rows, rejecting one with the wrong number of entries.

Today the class is a bag of public String fields with one getter per field. The record fields are documented as 39 values that follow a leading record number, in declaration order, making 40 columns. The eleven summary fields are documented as label/value pairs printed once per dock. Nothing in the class itself knows about that order, though. The order lives only in the declaration and in the comment that describes it.

Every consumer therefore has to restate the column order. A writer that prints a record row calls getDate, getSysState, getSysErr and so on through getBat4Soc, 39 calls in the right sequence. Code that reads a row back from a log has to assign 39 fields from indices 0 to 38 by hand. If one of those hand-written lists drops or swaps an entry, every later column is off by one. Nothing catches it, because every value is just a String.

The ordering is the one piece of knowledge that belongs to this class. Its own comment already states it, with concrete anchors: bubVlt is the 19th field and bat4Soc the 39th. So I want the buffer to expose its record and its summary as ordered arrays, and to accept them back the same way. The order is then written down once, next to the declaration it mirrors.

I plan four methods. getSummaryValues and getRecordValues return new String arrays in declaration order. setSummaryValues and setRecordValues take String varargs and assign them in the same order. There are also two public constants, SUMMARY_FIELD_COUNT at 11 and RECORD_FIELD_COUNT at 39, so callers can size or check rows without counting fields themselves. Varargs lets a caller pass either a split CSV line or a literal list of values.

I considered using reflection over the declared fields instead of spelling each one out. Java does not promise that getDeclaredFields returns fields in source order, and this class's whole point is a fixed column order, so that would be exactly the wrong tool. A second option was a list of labels, but I only know two of the summary labels for certain, and the writer owns that text. Spelling the fields out explicitly is longer but it is the only approach that is plainly correct. It also reads side by side with the declaration.

The setters check that the row length matches and throw IllegalArgumentException otherwise, with the expected and actual counts in the message. The check runs before any field is touched, so a rejected row leaves the buffer exactly as it was, not half-filled. Individual entries are not inspected: a null entry is stored as null, in keeping with the class's promise that values stay as supplied. Passing a null array itself simply fails on values.length with a NullPointerException. I do not add a special branch for that, because it is not the concern here.

Each getter builds a fresh array on every call. A caller that edits the returned array, for example by trimming entries in place before writing, does not change the buffer. The setters copy references out of the caller's array into the fields, so changing that array afterwards does not reach the buffer either.

Take an example. A buffer has date set to "2021-03-04", bubVlt to "12.5" and bat4Soc to "87", with everything else unset. Today a writer gets those only through getDate, getBubVlt and getBat4Soc, and the other 36 come back null one call at a time. With the change, getRecordValues() returns an array of length 39 with "2021-03-04" at index 0, "12.5" at index 18 and "87" at index 38, and null everywhere else. After the leading record number is prepended, those land in columns 1, 19 and 39, matching the existing comment.

A second example is the other direction. Calling setRecordValues with a 40-element array, say a whole log row still carrying its record number, throws with the message "Expected 39 record values but got 40", and no field changes. Today the equivalent hand-written loop would silently take the record number as date and push every value one field to the right.

The summary side works the same way. getSummaryValues returns bat1DoccCounter through numofPowerCycles at indices 0 to 10, and setSummaryValues demands exactly eleven entries. A test fixture that builds one dock buffer and reuses it for two docks can fill it in a single call.

Nothing existing changes behaviour. The public fields and their getters keep their names, including the lowercase summary getters such as getbat1DoccCounter that callers already use, so the loop over a list of buffers and the test fixtures that construct buffers with the no-argument constructor compile and behave as before. The constants are static and do not affect instances.

Some comments need updating. The header says nothing parses or checks, which stays true of the values but not of the row length, so I reword it. It also says fields may be set and read either directly or via getters, and I extend that to whole rows. The summary and record field comments should say that the array methods follow the same order. The getter comment saying unset fields read back as null should also cover the array getters, whose unset entries are null too.

A test should pin the order at the anchors the comments name. A record built with setRecordValues should read back through getBubVlt as entry 18 and through getBat4Soc as entry 38. getDate should be entry 0, and the same holds for getbat1DoccCounter and getnumofPowerCycles in the summary. A round trip of getRecordValues into setRecordValues on a second buffer should give field-for-field equal getters. Wrong lengths, one short and one long, should throw and leave a previously filled buffer untouched. The returned array should be length 39 even for a fresh buffer, with all nulls.

Finally, the writer could later switch to getRecordValues instead of its 39 getter calls. That is a separate step, and since the output must stay identical it is a safe one. I leave the writer alone here.

@@ -3,32 +3,43 @@
  * them out as label/value rows and as a table. The first group of fields fills the per-dock
  * summary, such as docking counters, fault counts, runtimes per mode and power cycles. The second
  * group is one stored record. Because the fields are public and the getters only return them, a
- * caller may set and read them either way with the same effect.
+ * caller may set and read them either way with the same effect. Each group can also be read or
+ * set as one ordered row, in declaration order, so that the column order is kept in one place.
  */
 package Declarations;
 
 /**
  * Plain holder for one EEPROM record and the dock summary of a device, as text. Nothing here
- * parses or checks, so every value stays as the caller supplied it, null included.
+ * parses or checks the values themselves, so every value stays as the caller supplied it, null
+ * included. The only check is that a whole row passed to an array setter has the right length.
  */
 public class Eeprom_Data_Buffer
 {
 	/**
 	 * These values appear in the summary block beside their labels, for example bat1DoccCounter
 	 * after "Batt1 Docking Count:" and ttlruntimeAcMode after "Total Runtime AC Mode:", once for
-	 * each dock.
+	 * each dock. getSummaryValues and setSummaryValues use the same declaration order.
 	 */
 	public String bat1DoccCounter, bat2DoccCounter, bat3DoccCounter, bat4DoccCounter, numoverTmpFaults, numoverPwrFaults, numoverVoltFaults, ttlruntimeAcMode, ttlruntimeBatMode, ttlruntimeBubMode, numofPowerCycles;
+	/**
+	 * Number of summary values, which is how many entries the summary array methods read and write.
+	 */
+	public static final int SUMMARY_FIELD_COUNT = 11;
 	/**
 	 * In the EEPROM log test, a record row has a leading record number followed by these 39 values
 	 * in declaration order, 40 columns in all. For example, bubVlt is the 19th field and lands in
-	 * column 19, and bat4Soc, the 39th, lands in column 39.
+	 * column 19, and bat4Soc, the 39th, lands in column 39. getRecordValues and setRecordValues use
+	 * the same declaration order, without the leading record number.
 	 */
 	public String date, sysState, sysErr, bat1Err, bat2Err, bat3Err, bat4Err, inPwr, dc1Pwr, inTmp, invertTmp, chTmp, dc1Tmp, pogoPos, pogoNeg, bat1Vlt, bat2Vlt, bat3Vlt, bubVlt, bat1Curr, bat2Curr, bat3Curr, bubCurr, bat1Tmp, bat2Tmp, bat3Tmp, bubTmp, bat1SrNum, bat2SrNum, bat3SrNum, bubSrNum, bat1SyncCnt, bat2SyncCnt, bat3SyncCnt, bubSyncCnt, bat1Soc, bat2Soc, bat3Soc, bat4Soc;
+	/**
+	 * Number of record values, not counting the leading record number of a log row.
+	 */
+	public static final int RECORD_FIELD_COUNT = 39;
 
 	/**
 	 * Each getter returns its field with no default, so a field that was never set reads back as
-	 * null.
+	 * null. The same holds for the entries of the arrays returned by the array getters.
 	 */
 	public String getbat1DoccCounter() {
 		return bat1DoccCounter;
@@ -74,6 +85,47 @@
 		return numofPowerCycles;
 	}
 
+	/**
+	 * Returns the eleven summary values in declaration order, from bat1DoccCounter to
+	 * numofPowerCycles. The array is new on each call, so changing it leaves the fields alone.
+	 */
+	public String[] getSummaryValues() {
+		return new String[] {
+			bat1DoccCounter,
+			bat2DoccCounter,
+			bat3DoccCounter,
+			bat4DoccCounter,
+			numoverTmpFaults,
+			numoverPwrFaults,
+			numoverVoltFaults,
+			ttlruntimeAcMode,
+			ttlruntimeBatMode,
+			ttlruntimeBubMode,
+			numofPowerCycles
+		};
+	}
+
+	/**
+	 * Sets the eleven summary values in declaration order. Entries are stored as given, null
+	 * included. A row of any other length is rejected before any field changes.
+	 */
+	public void setSummaryValues(String... values) {
+		if (values.length != SUMMARY_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + SUMMARY_FIELD_COUNT + " summary values but got " + values.length);
+		}
+		bat1DoccCounter = values[0];
+		bat2DoccCounter = values[1];
+		bat3DoccCounter = values[2];
+		bat4DoccCounter = values[3];
+		numoverTmpFaults = values[4];
+		numoverPwrFaults = values[5];
+		numoverVoltFaults = values[6];
+		ttlruntimeAcMode = values[7];
+		ttlruntimeBatMode = values[8];
+		ttlruntimeBubMode = values[9];
+		numofPowerCycles = values[10];
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -229,4 +281,102 @@
 	public String getBat4Soc() {
 		return bat4Soc;
 	}
+
+	/**
+	 * Returns the 39 record values in declaration order, from date to bat4Soc, without the leading
+	 * record number. The array is new on each call, so changing it leaves the fields alone.
+	 */
+	public String[] getRecordValues() {
+		return new String[] {
+			date,
+			sysState,
+			sysErr,
+			bat1Err,
+			bat2Err,
+			bat3Err,
+			bat4Err,
+			inPwr,
+			dc1Pwr,
+			inTmp,
+			invertTmp,
+			chTmp,
+			dc1Tmp,
+			pogoPos,
+			pogoNeg,
+			bat1Vlt,
+			bat2Vlt,
+			bat3Vlt,
+			bubVlt,
+			bat1Curr,
+			bat2Curr,
+			bat3Curr,
+			bubCurr,
+			bat1Tmp,
+			bat2Tmp,
+			bat3Tmp,
+			bubTmp,
+			bat1SrNum,
+			bat2SrNum,
+			bat3SrNum,
+			bubSrNum,
+			bat1SyncCnt,
+			bat2SyncCnt,
+			bat3SyncCnt,
+			bubSyncCnt,
+			bat1Soc,
+			bat2Soc,
+			bat3Soc,
+			bat4Soc
+		};
+	}
+
+	/**
+	 * Sets the 39 record values in declaration order, without the leading record number. Entries
+	 * are stored as given, null included. A row of any other length is rejected before any field
+	 * changes.
+	 */
+	public void setRecordValues(String... values) {
+		if (values.length != RECORD_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + RECORD_FIELD_COUNT + " record values but got " + values.length);
+		}
+		date = values[0];
+		sysState = values[1];
+		sysErr = values[2];
+		bat1Err = values[3];
+		bat2Err = values[4];
+		bat3Err = values[5];
+		bat4Err = values[6];
+		inPwr = values[7];
+		dc1Pwr = values[8];
+		inTmp = values[9];
+		invertTmp = values[10];
+		chTmp = values[11];
+		dc1Tmp = values[12];
+		pogoPos = values[13];
+		pogoNeg = values[14];
+		bat1Vlt = values[15];
+		bat2Vlt = values[16];
+		bat3Vlt = values[17];
+		bubVlt = values[18];
+		bat1Curr = values[19];
+		bat2Curr = values[20];
+		bat3Curr = values[21];
+		bubCurr = values[22];
+		bat1Tmp = values[23];
+		bat2Tmp = values[24];
+		bat3Tmp = values[25];
+		bubTmp = values[26];
+		bat1SrNum = values[27];
+		bat2SrNum = values[28];
+		bat3SrNum = values[29];
+		bubSrNum = values[30];
+		bat1SyncCnt = values[31];
+		bat2SyncCnt = values[32];
+		bat3SyncCnt = values[33];
+		bubSyncCnt = values[34];
+		bat1Soc = values[35];
+		bat2Soc = values[36];
+		bat3Soc = values[37];
+		bat4Soc = values[38];
+	}
 }
